Instrumentation JMX logging can only be switched on one service at a time, because both the plain and the JSON setting are read solely under the service's own base name. Turning it on across an installation means repeating the same value for every service, and one is easily missed.

Let administrators set `instrumentation.jmx.logging.enabled` and `instrumentation.jmx.json.logging.enabled` once, without a service prefix, for every service whose own setting is missing or empty. Any non-empty per-service value must still win, including "false" and values that are not recognised. Installations that do not use the shared settings must get the same options as today.

Both flags are looked up in one place each, with `m_settings.getString` and a key built from `m_baseServiceName` plus a fixed suffix. If that key has no value, the check for null and empty fails and no option is added. Nothing else is consulted, so an administrator who wants JMX logging on everywhere has to write one key per service and per flag. The need comes directly from how the key is built: the prefix is always there.

What I want is a second lookup with the same setting name minus the prefix, used only when the service has no value of its own. The natural place is a small private method that takes the setting name, tries the prefixed key, and falls back to the bare one. Both option methods then ask it for their value and keep their own rules about what to do with it. The two names move into constants, since each now serves as a full key as well as a suffix.

The code suggests another approach: leave the two lookups alone and add an else branch to each method that reads the shared key. That would repeat the comparisons with "true" for the second source, and the two copies could drift apart. Resolving the value first and interpreting it once keeps a shared value and a service value under identical rules. It also keeps the difference between the two flags intact, because that difference lies in the interpretation and not in the lookup.

The point that needs most care is what counts as a service having its own value. The existing check treats null and empty alike as nothing, so I use the same test to decide on the fallback. Everything else counts as set, even a value such as "TRUE" that yields no option. Falling through on an unrecognised value would be tempting, but a service with a mistyped value would then suddenly follow the shared setting, and a service that gets nothing today could start logging. I prefer the simpler rule that any non-empty service value hides the shared one.

That rule matters especially for the JSON flag, where only "true" is passed on and "false" adds no option. If the fallback were decided by whether an option had been produced, a service set to "false" would look just like one with no setting and would pick up a shared "true". Deciding on the raw value avoids this, and I say so in the comment beside that check, because the two steps look easy to merge later.

Take a service whose base name is `search`, with `search.instrumentation.jmx.logging.enabled` unset and `instrumentation.jmx.logging.enabled` set to "true". At present only the first key is read, it gives nothing, and the plain flag contributes no option. With the fallback, the second key is read and `-DinstrumentationJMXLoggingEnabled=true` is added. Now take `search.instrumentation.jmx.json.logging.enabled` as "false" with the shared JSON key as "true". Today there is no JSON option, and there is still none afterwards, because the service's "false" is returned before the shared key is looked at.

For callers the shape of the result does not change. `JavaServiceConfiguration` constructs this provider from the environment and the settings and adds everything from `getJvmOptions` to its own list, so the constructor and the return type stay as they are. The shared lookup can itself return null or an empty string, and the null and empty check in each option method remains in place after the lookup, so that case ends with no option, just as a missing service key does now. With neither shared key set, each service gets exactly the options it gets today.

One assumption has to be checked outside this class. The null check suggests that `getString` answers a missing key with null or an empty string, but if the settings implementation insists on declared keys, the two unprefixed names will probably have to be declared there as well. The description at the top of the class also speaks only of per-service settings and prefixed keys, which would become false, so it has to mention the shared keys, and `getJvmOptions` deserves a note on precedence.

Tests should pin down the precedence for both flags: service value missing with shared "true", service value empty with shared "true", and service "false" against shared "true". For the plain flag, the service's "false" must produce its own option, while for the JSON flag it must produce none. I would add a service value of "TRUE" with shared "true", expecting no option, and a case with nothing set at all, expecting an empty list.

@@ -1,7 +1,9 @@
 /*
- * Turns two per-service settings into system properties that switch instrumentation JMX logging
- * for a Java service. Keys are prefixed with the base name taken from the environment and are read
- * each time getJvmOptions is called. That option list is the only content this provider
+ * Turns two settings into system properties that switch instrumentation JMX logging for a Java
+ * service. Each setting has a per-service key, prefixed with the base name taken from the
+ * environment, and a shared key without the prefix, which covers every service whose own key has
+ * no value. Keys are read each time getJvmOptions is called.
+ * That option list is the only content this provider
  * contributes: its class path is always empty and its library path is null.
  */
 package com.elverel.service.helpers;
@@ -21,6 +23,12 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(InstrumentationJavaConfigurationProvider.class);
 
+  // Setting names without a service prefix. As they stand they are the shared keys; with the base
+  // service name and a dot in front they are the per-service keys.
+  private static final String JMX_LOGGING_SETTING = "instrumentation.jmx.logging.enabled";
+
+  private static final String JMX_JSON_LOGGING_SETTING = "instrumentation.jmx.json.logging.enabled";
+
   private final ServiceEnvironment m_env;
 
   private final IConfigurationSettings m_settings;
@@ -38,6 +46,10 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Returns the system property options for instrumentation JMX logging. For each setting the
+   * value of this service wins over the shared one, and a setting with neither adds no option.
+   */
   @Override
   public Collection<String> getJvmOptions() {
     return getInstrumentationJavaJMXOptions();
@@ -48,6 +60,23 @@
     // This returns null rather than an empty list, so code merging provider entries has to skip
     // null, as addAllIfNotNull in JavaServiceConfiguration does.
     return null;
+  }
+
+  /**
+   * Looks up a setting for this service and falls back to the shared key of the same name.
+   *
+   * Any non-empty service value is final, even one that later yields no option, so a service can
+   * opt out of what the shared key switches on.
+   *
+   * @param settingName the setting name without a service prefix
+   * @return the service value, else the shared value, which may be null or empty
+   */
+  private String getServiceOrSharedSetting(String settingName) {
+    String serviceValue = m_settings.getString(m_baseServiceName + "." + settingName);
+    if (serviceValue != null && !serviceValue.isEmpty()) {
+      return serviceValue;
+    }
+    return m_settings.getString(settingName);
   }
 
   private List<String> getInstrumentationJavaJMXOptions() {
@@ -61,9 +90,10 @@
 
   private void addInstrumentationJMXLoggingOption(List<String> jvmOptions) {
      LOGGER.debug("Start addInstrumentationJMXLoggingOption!");
-     String jmxLoggingFlag = m_settings.getString(m_baseServiceName + ".instrumentation.jmx.logging.enabled");
+     String jmxLoggingFlag = getServiceOrSharedSetting(JMX_LOGGING_SETTING);
      // Only the exact strings "true" and "false" produce an option. Any other value, such as
-     // "TRUE" or "yes", adds nothing and leaves the property unset.
+     // "TRUE" or "yes", adds nothing and leaves the property unset. This holds for service and
+     // shared values alike.
      if (jmxLoggingFlag != null && !jmxLoggingFlag.isEmpty()) {
         if (jmxLoggingFlag.equals("true")) {
            jvmOptions.add("-DinstrumentationJMXLoggingEnabled=true");
@@ -75,10 +105,11 @@
 
   private void addInstrumentationJMXJsonLoggingOption(List<String> jvmOptions) {
     LOGGER.debug("Start addInstrumentationJMXJsonLoggingOption!");  
-    String jmxJsonLoggingFlag = m_settings.getString(m_baseServiceName + ".instrumentation.jmx.json.logging.enabled");   
+    String jmxJsonLoggingFlag = getServiceOrSharedSetting(JMX_JSON_LOGGING_SETTING);
     if (jmxJsonLoggingFlag != null && !jmxJsonLoggingFlag.isEmpty()) {
        // Unlike the plain logging flag, only "true" is passed on here; "false" or any other value
-       // adds no option.
+       // adds no option. A service value of "false" still hides a shared "true", because the
+       // lookup above has already settled which of the two applies.
        if (jmxJsonLoggingFlag.equals("true")) {
           jvmOptions.add("-DinstrumentationJMXJsonLoggingEnabled=true");              
        }
